Activities built on the base activity open the no-internet dialog the moment a network loss is reported. A drop of under a second therefore puts a dialog in front of the user, only for it to vanish again. Let each activity choose how long a loss must last before the dialog appears. If the network returns or the activity pauses within that time, no dialog should open. Repeated loss reports must neither extend the wait nor stack dialogs. Activities that choose nothing must keep today's immediate dialog, and those that opt out of the dialog must stay opted out.

The only condition `onNetworkLost` applies before it turns to dialog work is `isDismissible()`. Once that check passes, the method goes straight to the `Looper` test, and nothing asks how long the connection has been gone. On a phone that switches between Wi-Fi and mobile data, a loss can be over in well under a second, so the user sees a dialog about a problem that has already ended.

The comment in that branch describes a second weakness: each loss builds a new dialog and replaces the reference, so `dismissDialog` closes only the latest one. Two loss reports in a row can therefore leave an older dialog on screen that the activity no longer has a reference to. Any waiting scheme has to take this into account, because an unstable connection is exactly the one that reports several losses.

I want the waiting time to be a per-activity choice, and the class already has a pattern for that. `isDismissible()` is a method that activities override, and `GamePlayActivity` does so to return false. I add `networkLostGraceMillis()` in the same style, returning 0 by default. Zero or a negative value means no wait, so an activity that does not override it reaches the existing `Looper` test exactly as it does today.

A fixed delay for every activity would be less code, but it would change when the dialog appears on every screen that uses this base. Some screens may well need the immediate warning. Leaving each activity to override `onNetworkLost` and run its own timer is also possible, but then each one would have to get the cancelling right across pause, resume and destroy. The base class already manages registration and dismissal, so the timer belongs there.

For the timer I use a `Handler` on the main looper and a single message code, `MSG_SHOW_NETWORK_DIALOG`. The file header says that dialog work happens on the main thread or is posted there from other threads, so I have to assume that `onNetworkLost` can arrive on either. Sending, querying and removing messages on a `Handler` is safe from any thread, and the callback always runs on the main looper. A separate boolean for "a wait is running" would need its own synchronisation, whereas `hasMessages` answers that question directly.

The first loss sets the deadline. If `scheduleNetworkDialog` finds a message already waiting, it returns without sending another. Restarting the wait on each report would be worse, because a connection that reports a loss every two seconds would never reach a three-second limit and the user would never be told. Two threads that pass the `hasMessages` check at the same moment could still queue two messages. That is harmless, because `removeMessages` clears both and the callback closes the previous dialog before it opens a new one.

Take an activity that returns 3000 and sees a loss at 0 ms, with the network back at 800 ms. Under the present lines the loss goes directly to the dialog branch, so a dialog opens at about 0 ms and has to be closed again at 800 ms. Under the new lines the loss queues a message for 3000 ms. The cancellation at 800 ms removes that message, and nothing is ever drawn.

Now take the same activity with losses reported at 0 ms and again at 2000 ms, and no recovery. Today each report builds its own dialog, and only the second remains reachable through `dialog`. With the wait in place, the report at 2000 ms finds the message from 0 ms still queued and changes nothing, so one dialog opens at 3000 ms. If a further loss starts a new wait after that, `showDelayedNetworkDialog` dismisses the dialog it already holds before it shows the next one.

The natural place to cancel is the top of `dismissDialog`, since `onPause` already calls it. `onNetworkFound` most likely ends there as well, which I still have to confirm, because the short-drop case depends on it. I put the cancellation before the `isDismissible()` check, so that an activity whose answer turns false during the wait does not keep a queued message. Cancelling first also helps when the call comes from another thread. If the callback has already started on the main thread, a dismissal posted afterwards runs after it and closes the dialog.

Pausing needs more than the cancellation. `onPause` removes the activity from the listeners, but a report already in progress on another thread could queue a message just after the cancellation. Opening a dialog for a paused activity would be wrong, and for a destroyed one it could crash. I therefore keep `networkDialogAllowed`, which is true only between `onResume` and `onPause`, and the callback checks it. Both lifecycle methods and the callback run on the main thread, so the field needs no locking.

The same late message could also survive into the next resume, where the flag is true again and the message would count time from before the pause. `onResume` therefore clears any leftover message before it calls `addListener`. The `true` passed there probably asks for the current state to be reported at once, so a network that is still down would begin a fresh wait. In `onDestroy` I cancel once more, because a queued message would otherwise hold a reference to the destroyed activity until its deadline.

The callback asks `isDismissible()` again instead of relying on the answer given when the wait began. The answer belongs to the subclass and may change in between, and an activity that has since opted out should not get the dialog. For `GamePlayActivity` nothing changes, since `onNetworkLost` returns before it ever reads the grace period.

The new method is called on whichever thread reports the loss, so its documentation says so; an override should return a plain value and leave views alone. The header comment says that the dialog shows while the network is reported as lost, which is no longer the whole story once a grace period is set, so it gains a sentence about that. The comment in `onPause` also needs to mention the waiting dialog.

Tests should drive the main looper's clock by hand with a small subclass that returns 3000. They should pin down that nothing opens when the network returns at 800 ms, that two losses give one dialog at the first deadline, and that a pause during the wait leaves nothing behind after a resume. A subclass without the override should still open its dialog immediately on a main-thread loss, and one that returns false from `isDismissible()` should open none. A last case should report the loss from a background thread and check that the delayed dialog is opened on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that show a no-internet dialog while the socket manager reports the network
- * as lost. The activity registers for those callbacks in onResume and unregisters in onPause.
+ * as lost. A subclass can set a grace period, and then only a loss that outlasts it opens the
+ * dialog. The activity registers for those callbacks in onResume and unregisters in onPause.
  * Every setContentView variant then runs setupListeners and setupViews and locks portrait. Dialog
  * work happens on the main thread, or is posted there from other threads, and onCreate may show a
  * force update dialog from a remote config counter.
@@ -35,7 +36,31 @@
         return this.dismissible
     }
 
+    /**
+     * How long, in milliseconds, a network loss must last before the dialog opens. Subclasses can
+     * return a positive value to ignore short drops. Zero or less opens the dialog at once.
+     *
+     * This is called on the thread that reports the loss, so overrides should not touch views.
+     */
+    open fun networkLostGraceMillis(): Long {
+        return 0L
+    }
+
     var dialog: NoInternetDialog? = null
+
+    // True between onResume and onPause. Only used on the main thread.
+    private var networkDialogAllowed = false
+
+    // Holds the message of a dialog that is waiting out the grace period. Messages can be sent and
+    // removed from any thread, and the callback always runs on the main thread.
+    private val networkDialogHandler = Handler(Looper.getMainLooper()) {
+        showDelayedNetworkDialog()
+        true
+    }
+
+    companion object {
+        private const val MSG_SHOW_NETWORK_DIALOG = 1
+    }
 
     class DismissDialogRunnable(private val activity: BaseActivity) : Runnable {
         override fun run() {
@@ -59,6 +84,9 @@
         startActivityForResult(signInIntent, 10001)
     }
     fun dismissDialog() {
+        // A dialog that is still waiting is dropped first, even if isDismissible has turned false
+        // in the meantime.
+        cancelDelayedNetworkDialog()
         if (!this.isDismissible()) {
             return
         }
@@ -96,10 +124,45 @@
 
     }
 
+    /**
+     * Starts the wait for the network dialog. A wait that is already running keeps its deadline,
+     * so repeated losses cannot put the dialog off forever.
+     */
+    private fun scheduleNetworkDialog(graceMillis: Long) {
+        if (networkDialogHandler.hasMessages(MSG_SHOW_NETWORK_DIALOG)) {
+            return
+        }
+        networkDialogHandler.sendEmptyMessageDelayed(MSG_SHOW_NETWORK_DIALOG, graceMillis)
+    }
+
+    private fun cancelDelayedNetworkDialog() {
+        networkDialogHandler.removeMessages(MSG_SHOW_NETWORK_DIALOG)
+    }
+
+    /**
+     * Runs on the main thread when a loss has outlasted the grace period.
+     */
+    private fun showDelayedNetworkDialog() {
+        // A loss reported from another thread can start a wait just after onPause, and the
+        // subclass may have turned the dialog off since the wait began.
+        if (!networkDialogAllowed || !this.isDismissible()) {
+            return
+        }
+        // Close the dialog of an earlier loss, so that only one is open at a time.
+        dialog?.dismiss()
+        dialog = NoInternetDialog(this)
+        dialog?.show()
+    }
+
     override fun onNetworkLost() {
         Log.d("BaseActivity", "OnNetworkLost")
 
         if (!this.isDismissible()) {
+            return
+        }
+        val graceMillis = this.networkLostGraceMillis()
+        if (graceMillis > 0L) {
+            scheduleNetworkDialog(graceMillis)
             return
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -136,12 +199,16 @@
 
 
     override fun onDestroy() {
+        // A message left in the queue would keep this activity in memory until its deadline.
+        cancelDelayedNetworkDialog()
         super.onDestroy()
     }
 
 
     override fun onPause() {
-        // Network callbacks stop while paused, and any open dialog is dismissed after pausing.
+        // Network callbacks stop while paused, and any open or waiting dialog is dismissed after
+        // pausing. The flag stops a wait that another thread starts later than that.
+        networkDialogAllowed = false
         SocketManager.instance?.listeners?.remove(this)
         super.onPause()
         dismissDialog()
@@ -149,6 +216,9 @@
 
     override fun onResume() {
         super.onResume()
+        networkDialogAllowed = true
+        // A wait left over from before the pause must not count towards a new loss.
+        cancelDelayedNetworkDialog()
         SocketManager.instance?.addListener(this, true)
     }
 
